The profile checks run only on a model read once from the sample document. Nothing confirms that the profile details survive being written and read back, especially the defaults of the bare "plain" profile. The empty profile's missing apps and xvms sections are also never checked. The same profile checks should hold after a round trip.

Today readsProfiles reads DOC once and checks both profiles. For "test" it checks the name, order 2, the env activation property, the matcher app and that xvms is null. For "plain" it checks only the name, that getOrder returns 0 without an order attribute, and that getActivation is null. The broader round-trip test, readsEverySectionAndWritesItBack, writes the model back, but of the profiles it only checks the order of the first one. So nothing tests whether a profile with no attributes and no children comes back just as bare after marshalling. That is where a mapping could start writing a default order or an empty wrapper element.

I want the exact same assertions to run against the read model and against a written-and-reread one. So I turn the body of readsProfiles into a private static assertProfiles(Model) helper, in the same style as assertEverySection. readsProfiles keeps its name and calls it on read(DOC). A new profilesSurviveRoundTrip test calls it on read(write(read(DOC))). I don't copy the assertions into a second method, because the two copies would drift apart. I also keep readsProfiles rather than folding the round trip into it, so a failure shows which side broke.

I also sharpen the plain profile checks. Since plain has no children, getApps and getXvms should both be null, just as getActivation is. That applies on both passes. This could matter on the round trip if absent sections were ever written as empty elements, because getApps would then read back as a non-null empty object.

With DOC read once, plain gives getOrder 0 and null for activation, apps and xvms, and test gives order 2 and env "test". After write and read, the same values must come out. If the order field is probably a primitive that gets written as order="0", the reread value is still 0, so the check stays valid either way. The comment about plain having no order attribute stays true, since it describes DOC.

@@ -177,7 +177,17 @@
 
     @Test
     public void readsProfiles() throws JAXBException {
-        Model model = read(DOC);
+        assertProfiles(read(DOC));
+    }
+
+    @Test
+    public void profilesSurviveRoundTrip() throws JAXBException {
+        // Writing the model and reading it again must keep every profile value and every default,
+        // so the bare plain profile must not gain an order, activation, apps or xvms on the way.
+        assertProfiles(read(write(read(DOC))));
+    }
+
+    private static void assertProfiles(Model model) {
         Model.Profiles.Profile test = model.getProfiles().getProfile().get(0);
         assertEquals("test", test.getName());
         assertEquals(2, test.getOrder());
@@ -193,6 +203,9 @@
         // plain has no order attribute, and getOrder must then return 0.
         assertEquals(0, plain.getOrder());
         assertNull(plain.getActivation());
+        // plain has no children at all, so its apps and xvms sections are null as well.
+        assertNull(plain.getApps());
+        assertNull(plain.getXvms());
     }
 
     @Test
